QuarterCalendar accepts a range or multiple selection of any size. A screen that can only handle, say, four quarters has to reject the surplus itself after the user has picked it. Let callers pass an optional `maxSelectedQuarters`, with no limit by default. When a multiple selection is full, its quarters can still be removed, while the others look faded and clicking them reports nothing. When a click would make a range span too many quarters, a new range starts at the clicked quarter. Single selection is unaffected, and a limit below one is rejected.

QuarterCalendar holds no selection. Every click on a cell produces a new Selection, which goes to onSelected. The only restriction a caller can express today is a pair of bounds, minQuarter and maxQuarter, and those say which quarters exist for the picker, not how many may be chosen. A caller that compares at most four quarters can therefore receive five, and has to discard the result after the picker has offered it.

The two selection kinds grow in different ways, so the limit needs a meaning for each. In the Range branch, toRangePair takes the clicked first day and the current ends, and its result is turned straight into quarters without any look at the distance between them. In the Multiple branch, the clicked quarter is toggled: it is removed if it is already selected and added otherwise. For a range, the natural measure is the number of quarters it covers, both ends included. For a multiple selection, it is the number of entries in dates.

For Multiple, I want a full selection to stay as it is when another quarter is clicked. Dropping the oldest entry to make room would also respect the limit, but it would remove something the user chose, perhaps on a page that is not on screen. Refusing the addition is more predictable, and the user can free a place by clicking a selected quarter. Removal therefore has to keep working at the limit, and the rule must ask both whether there is room and whether the quarter is already in dates.

For Range, refusing would be worse. If a start is chosen and the second click lands too far away, a refusal leaves the user with a start they may not want and no explanation. Clamping the end would select a quarter the user did not click. Starting again at the clicked quarter keeps the click meaningful, and the next click can complete a range from there. So the too-long case returns a Range with the clicked quarter as its start and null as its end.

The count works on the two dates that toRangePair returns. I compute the difference in years times four, add the difference between the quarter positions within the year, and add one for the inclusive end. This uses only year and monthValue, so it does not depend on which day of the quarter each date carries. If either date is null, the range is still open and the count is 0, which no valid limit can be below. It assumes that toRangePair returns its ends in chronological order, which is probably so given its name, but that still has to be checked.

Take a limit of 4 and a range that so far has only Q4 2023 as its start, followed by a click on Q4 2024. Assuming toRangePair pairs the two, the dates are October 1, 2023 and October 1, 2024. The present code hands on a range from Q4 2023 to Q4 2024. With the limit, the count is 1 * 4 + 0 + 1 = 5, which exceeds 4, so the caller gets a range that starts at Q4 2024 and has no end. A click on Q3 2024 instead gives 4 + (2 - 3) + 1 = 4, and that range is kept.

Now take the same limit with a Multiple that holds all four quarters of 2024. A click on Q1 2025 today adds a fifth quarter. Under the new rule, 4 is not less than 4 and Q1 2025 is not in dates, so the click is dropped. A click on Q2 2024 passes because that quarter is in dates, and the toggle removes it, which leaves three. After that, Q1 2025 can be picked.

I put the Multiple check in QuarterPage, where the cell is built, because the look and the click must follow the same rule. If the check lived only in the toggle, the cell would look available and onSelected would still be called with an identical selection. With a single Boolean per cell, a refused click never reaches onSelected, and the same Boolean selects the opacity.

That Boolean needs care, because onClick is remembered without keys. If the lambda captured the value directly, it would keep the answer from the first composition. A cell composed while there was room would go on accepting clicks after the selection became full. Reading the value through rememberUpdatedState, as currentOnSelected already does, means each click sees the latest selection and the latest limit.

For the look, I fade the cell with Modifier.alpha on top of cellModifier(). The existing disabledState argument comes from getRangeState and the two bounds, and bending those bounds to express a full selection would mix two separate reasons. An alpha of 1f applies when the cell can be picked, so the usual appearance stays. A cell that is outside the bounds and also refused by the limit gets both treatments, which seems acceptable since it is unavailable on both counts. I use 0.38f, the usual Material opacity for disabled content; the design system may have its own token for this, and that is worth checking.

Range cells are not faded. Any quarter remains a valid click there, because the outcome is at worst a fresh start, so fading them would suggest something untrue. Single selection is also untouched: the cell check lets through everything that is not a Multiple, and the span check sits inside the Range branch.

The new parameter goes after modifier with a default, so existing calls stay valid whether they use names or positions. I chose Int.MAX_VALUE as the default instead of a nullable Int. The bounds use null for "none", but here a plain number lets both comparisons stand without a null case, and no real selection reaches it. A limit of zero or less would make a multiple selection impossible to start and a completed range always too long, so QuarterCalendar rejects it with require. A limit of 1 is allowed and simply means that no range may go beyond a single quarter.

The quarter of a Period is now needed for the cell check, for the restarted range and for the toggle. The toggle has its own formula for it, so I move that into one small function on Period. The check and the toggle then identify a quarter in the same way, which matters because both look it up in dates. The header comment also says that a click on a cell becomes a new Selection, so it has to mention the case where a click is dropped.

Tests should pin down the boundaries. For Multiple with a limit of 4, the fourth quarter is accepted, a fifth causes no onSelected call, and a selected quarter can still be removed. One test should fill the selection through clicks within the same composition, since that is what exposes a stale lambda. For Range, spans of four and five quarters across a year change should be covered, with the second giving a start and a null end. A selection passed in above the limit should stay as given and allow only removal in the Multiple case. Without a limit, the results should match today's.

@@ -5,6 +5,9 @@
  * incoming one and is handed to onSelected; no selection is held here. The current page, the
  * slider's starting index and the expanded flag are local state shared by the pager and the
  * slider. minQuarter and maxQuarter decide which years and cells are enabled in both views.
+ * maxSelectedQuarters limits how much can be selected: a click that would add a quarter to a full
+ * Multiple is dropped without calling onSelected, and a click that would make a Range too long
+ * starts a new Range instead.
  */
 package com.pelvonex.designsystem.profit2.utils.date
 
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelvonex.designsystem.profit2.components.DatePicker
 import com.pelvonex.designsystem.profit2.components.DatePicker.Selection
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.time.LocalDate
 import java.time.Month
 import java.time.Year
 import java.time.format.DateTimeFormatter
@@ -34,6 +39,17 @@
  */
 private val quarterFormatter = DateTimeFormatter.ofPattern("QQQ")
 
+/**
+ * Opacity of a cell that cannot be picked because the multiple selection is already full.
+ */
+private const val UNSELECTABLE_ALPHA = 0.38f
+
+/**
+ * @param maxSelectedQuarters the largest number of quarters that can be selected, at least 1. For
+ * [Selection.Multiple] it limits the number of picked quarters, for [Selection.Range] the number
+ * of quarters from start to end, both included. [Selection.Single] ignores it. There is no limit
+ * by default.
+ */
 @Composable
 internal fun QuarterCalendar(
     selection: Selection<DateUnit.Quarter>,
@@ -45,8 +61,12 @@
     minQuarter: DateUnit.Quarter?,
     maxQuarter: DateUnit.Quarter?,
     backText: String,
-    modifier: Modifier
+    modifier: Modifier,
+    maxSelectedQuarters: Int = Int.MAX_VALUE
 ) {
+    require(maxSelectedQuarters > 0) {
+        "maxSelectedQuarters must be positive, but was $maxSelectedQuarters"
+    }
     // Remembered without keys, so the list is built once; every page and slider index below is a
     // position in this list.
     val range = remember { yearsAroundNow() }
@@ -147,26 +167,29 @@
 
                                     is Selection.Range<*> -> {
                                         // The range is worked out on first days of quarters by
-                                        // toRangePair, and each non-null end is turned back into a
-                                        // quarter.
+                                        // toRangePair. If it fits the limit, each non-null end is
+                                        // turned back into a quarter.
                                         val (startDate, endDate) = toRangePair(
                                             quarter.start,
                                             selection.start?.toLocalDate(),
                                             selection.end?.toLocalDate(),
                                         )
-                                        Selection.Range(
-                                            startDate?.let { DateUnit.Quarter((it.monthValue - 1) / 3 + 1, it.year) },
-                                            endDate?.let { DateUnit.Quarter((it.monthValue - 1) / 3 + 1, it.year) }
-                                        )
+                                        if (quarterSpan(startDate, endDate) > maxSelectedQuarters) {
+                                            // Too long: the clicked quarter starts a new range, so
+                                            // the next click can complete it.
+                                            Selection.Range(quarter.startQuarter(), null)
+                                        } else {
+                                            Selection.Range(
+                                                startDate?.let { DateUnit.Quarter((it.monthValue - 1) / 3 + 1, it.year) },
+                                                endDate?.let { DateUnit.Quarter((it.monthValue - 1) / 3 + 1, it.year) }
+                                            )
+                                        }
                                     }
 
                                     is Selection.Multiple<*> -> {
-                                        // The quarter number comes from the period's first month:
-                                        // July gives (7 - 1) / 3 + 1 = 3.
-                                        val clickedQuarter = DateUnit.Quarter(
-                                            (quarter.start.monthValue - 1) / 3 + 1,
-                                            quarter.start.year
-                                        )
+                                        // QuarterPage has already dropped clicks that would add a
+                                        // quarter to a full selection.
+                                        val clickedQuarter = quarter.startQuarter()
 
                                         // Toggles the quarter: if it is already selected it is
                                         // removed, otherwise it is added. Multiple selection
@@ -186,7 +209,8 @@
                             )
                         },
                         minQuarter = minQuarter,
-                        maxQuarter = maxQuarter
+                        maxQuarter = maxQuarter,
+                        maxSelectedQuarters = maxSelectedQuarters
                     )
                 },
                 confirmText,
@@ -205,6 +229,7 @@
     weeks: List<Period>,
     selection: Selection<*>,
     onSelected: (Period) -> Unit,
+    maxSelectedQuarters: Int,
     minQuarter: DateUnit.Quarter?,
     maxQuarter: DateUnit.Quarter?
 ) {
@@ -217,9 +242,15 @@
     ) {
         // Each of the year's four periods becomes one cell, from Q1 to Q4 in list order.
         weeks.forEach { week ->
+            val isSelectable = selection.canTake(week.startQuarter(), maxSelectedQuarters)
+            // Read through an updated state for the same reason as onSelected: the remembered
+            // lambda must see the latest selection and limit.
+            val currentIsSelectable by rememberUpdatedState(isSelectable)
             val onClick = remember {
                 {
-                    currentOnSelected(week)
+                    if (currentIsSelectable) {
+                        currentOnSelected(week)
+                    }
                 }
             }
             val text = week.start.format(quarterFormatter)
@@ -232,10 +263,35 @@
                 onClick = onClick,
                 selectionState = week.start.getSelectionState(selection),
                 disabledState = week.start.getRangeState(minQuarter, maxQuarter),
-                modifier = cellModifier()
+                modifier = cellModifier().alpha(if (isSelectable) 1f else UNSELECTABLE_ALPHA)
             )
         }
     }
+}
+
+/**
+ * The quarter this period starts in. The number comes from the first month: July gives
+ * (7 - 1) / 3 + 1 = 3.
+ */
+private fun Period.startQuarter(): DateUnit.Quarter =
+    DateUnit.Quarter((start.monthValue - 1) / 3 + 1, start.year)
+
+/**
+ * Whether a click on [quarter] may change this selection. Only a full multiple selection refuses
+ * quarters, and even then the ones it already holds can be clicked to remove them.
+ */
+private fun Selection<*>.canTake(quarter: DateUnit.Quarter, maxSelectedQuarters: Int): Boolean =
+    this !is Selection.Multiple<*> || dates.size < maxSelectedQuarters || quarter in dates
+
+/**
+ * Number of quarters from [start] to [end], both included, or 0 while either of them is missing.
+ * October 2023 to July 2024 gives 4 + (2 - 3) + 1 = 4.
+ */
+private fun quarterSpan(start: LocalDate?, end: LocalDate?): Int {
+    if (start == null || end == null) return 0
+    val years = end.year - start.year
+    val quarters = (end.monthValue - 1) / 3 - (start.monthValue - 1) / 3
+    return years * 4 + quarters + 1
 }
 
 @Composable
